When an array is copied into a larger size, the extra slots always come back as zero. Some game data needs those padded slots to hold a different value, such as -1 for "no choice". Callers should be able to choose the padding value for both int and float copies.

Right now the int and float `copy(tab, size)` methods allocate a new array of `size` and copy `min(size, tab.length)` elements into it. Every position after that keeps the Java default, which is 0 or 0.0f. A null `tab` gives an all-zero array of `size`. For some callers zero is a real value. Bets or choice indexes can be 0, so padding with 0 hides the difference between "set to zero" and "not present". `DataS7` copies `refChoices` into a fixed size of 5, which is exactly the kind of place where a caller might want a sentinel. Today each caller would have to loop over the tail by hand after every copy.

I want a three-argument overload for each element type that takes a fill value. I do not want to change the existing two-argument methods. They keep zero padding, so every current caller gets the same result. The new overload calls the existing `copy(tab, size)` and then writes `fill` from index `min(size, tab.length)` up to `size`, or from 0 when `tab` is null. This keeps the copy logic in one place, and the fill pass only touches the padded tail. I put each overload next to the one-argument method of the same type so each type's methods stay together.

Edge cases work out as follows. When `size` is at most `tab.length` there is no tail and the result matches the two-argument copy exactly. A null `tab` produces an array filled entirely with `fill`. A negative `size` still throws from the array allocation inside the existing method, as it does now.

Example: with `tab = {3, 7}` and size 5, today's copy gives `{3, 7, 0, 0, 0}`. The new `copy(tab, 5, -1)` gives `{3, 7, -1, -1, -1}`. With `tab = {1f, 2f, 3f}`, size 2 and fill 9f, the result is `{1f, 2f}`, the same as the existing method.

Tests should cover the null source, a shrinking size, and a growing size with a non-zero fill, for both int and float.

@@ -10,6 +10,19 @@
 	 * *************************************************************************** */
 	public static float[] copy(float[] tab) {
 		return copy(tab, tab == null ? 0 : tab.length);
+	}
+
+	/** **************************************************************************
+	 * Returns copy of array resized to size - elements beyond
+	 * min(size, source.length) are set to fill value instead of zero
+	 * *************************************************************************** */
+	public static float[] copy(float[] tab, int size, float fill) {
+		float[] newTab = copy(tab, size);
+		int len = tab == null ? 0 : Math.min(size, tab.length);
+		for (int i = len; i < size; ++i) {
+			newTab[i] = fill;
+		}
+		return newTab;
 	}
 
 	/** **************************************************************************
@@ -36,6 +49,19 @@
 	 * *************************************************************************** */
 	public static int[] copy(int[] tab) {
 		return copy(tab, tab == null ? 0 : tab.length);
+	}
+
+	/** **************************************************************************
+	 * Returns copy of array resized to size - elements beyond
+	 * min(size, source.length) are set to fill value instead of zero
+	 * *************************************************************************** */
+	public static int[] copy(int[] tab, int size, int fill) {
+		int[] newTab = copy(tab, size);
+		int len = tab == null ? 0 : Math.min(size, tab.length);
+		for (int i = len; i < size; ++i) {
+			newTab[i] = fill;
+		}
+		return newTab;
 	}
 
 	/** **************************************************************************
